When a skin's cover view is replaced after construction, the attach and detach hooks keep following the old view and never fire for the new one. The hooks should follow the current cover view and stay paired across a replacement, even when either view is already in a window, so that subclasses set up and clean up correctly.

The skin registers itself as an attach-state listener once, in the `init` block, on whatever `onCreateCoverView` returned. `mCoverView` is a plain `var`, so assigning another view only changes the reference. The old view keeps the listener and the new view never gets one. If view A is replaced by view B and B is then added to a window, `onAttachedToWindow` does not run, while a later detach of A still runs `onDetachedToWindow` for a view the skin no longer owns.

I put the fix in the setter of `mCoverView`, because the property is `internal` and can be assigned directly from the same module, so every assignment has to move the listener. The initializer writes the backing field without calling the setter, so the registration in `init` stays as it is. Assigning the same view returns early. Otherwise a replacement with the same view would run the hooks for no reason.

Moving the listener alone would leave the hooks unpaired. If A is attached when it is replaced, its detach would never be delivered, and a listener added to an already attached B does not fire for the past event. I therefore deliver the detach before the field changes, so the hook still finds A as the cover view, and deliver the attach after the change if B is already in a window. For the old view I use a flag kept by the two callbacks rather than `isAttachedToWindow`. Android still reports a view as attached while its detach listeners run, so a skin that replaces its view inside `onDetachedToWindow` would otherwise get that hook a second time.

With A attached and B not yet added, replacement currently calls nothing; now it calls `onDetachedToWindow` once, and adding B calls `onAttachedToWindow`. Some skins override these hooks, so they will notice the extra calls on replacement. A test should pin down that sequence, the case where B is already attached, silence from A afterwards, and no calls when the same view is assigned again.

@@ -22,7 +22,20 @@
      * initialized, so it can only rely on its context argument.
      */
     internal var mCoverView: View = onCreateCoverView(context)
+        set(value) {
+            if (field === value) return
+            // The attach hooks follow the current view: the old view's detach is delivered while it
+            // is still the cover view, and a view that is already in a window is reported at once.
+            field.removeOnAttachStateChangeListener(this)
+            if (isCoverAttached) onViewDetachedFromWindow(field)
+            field = value
+            value.addOnAttachStateChangeListener(this)
+            if (value.isAttachedToWindow) onViewAttachedToWindow(value)
+        }
     internal var mController: VideoActionDispatcher? = null
+
+    /** Whether the last attach event of the cover view has not been followed by a detach yet. */
+    private var isCoverAttached = false
 
     init {
         mCoverView.addOnAttachStateChangeListener(this)
@@ -35,10 +48,12 @@
     protected abstract fun onCreateCoverView(context: Context): View
 
     override fun onViewAttachedToWindow(v: View) {
+        isCoverAttached = true
         onAttachedToWindow()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        isCoverAttached = false
         onDetachedToWindow()
     }
 
